The related-files list under a song can only be tapped, which reopens the screen for that item. To queue several related mp3s, a user has to open each one and use its play button. A long-press on a related mp3 row should add it to the playlist straight away, and non-mp3 rows should get a clear refusal. Users also need a hint that the gesture exists.

Today the related list has only an item click listener. It reads the row's name, hits and id from the row views, puts them into the launching intent and restarts the screen. The only way into the playlist is the play button for the current song. That button acts only on names ending in ".mp3" or ".MP3", and calls `databaseHelper.AddtoPlaylist` with the file name, `Constants.yoyo7+id` as the link and the id. Each related row already carries everything that call needs: the decoded name in `R.id.name` and the item id in `R.id.ide`. So the missing piece is a gesture, not data.

I'll add an item long-click listener on `lv`. It reads the name and id the same way the tap handler does and checks the name case-insensitively for a ".mp3" ending, so it also accepts endings such as ".Mp3" that the play button's rule rejects. It then opens `databaseHelper` as the play button does and calls `AddtoPlaylist` with exactly the same argument shape, passing the row's id where the play button passes the current song's. The listener returns true, so the long press is consumed and the tap handler does not also restart the screen. A non-mp3 row gets a short toast and nothing is stored. I use the play dialog's existing "Song added to playlsit " toast text unchanged, so both ways of adding look the same. I decided against a dialog like the play button's, because "Play now" needs the position scan and a player launch, which is more than a list gesture should do. Adding is enough here.

The gesture can't be seen, so onPostExecute shows a one-time toast after the rows are added to `contactList`. It only appears when at least one parsed row has a name ending in ".mp3", so lists with only images or videos show no hint. The rows come from `pagerows`, so I check the `TAG_NAME` value of each and stop at the first match.

One edge case is the Play-now branch, which later parses every playlist `region` with `Integer.parseInt`. The related ids come from the response's "id" key, the same value the tap handler passes back in as the song id the play button already stores, so they are probably numeric too. A test should pin down three things. A long press on an mp3 row stores one playlist row whose id equals the row's `R.id.ide` text. A long press on a non-mp3 row stores nothing. A long press never reopens the screen.

For example, take a row named "Tum Hi Ho.mp3" with id "1234". Today a long press does nothing. Afterwards it stores a playlist entry with name "Tum Hi Ho.mp3", link `Constants.yoyo7+"1234"` and id "1234", and shows the added toast. A row named "Wallpaper.jpg" does nothing today, and afterwards shows the mp3-only toast with no database write. The displayed row text is probably the name exactly as parsed, since the tap handler already relies on reading it back.

@@ -521,6 +521,27 @@
 startActivity(in);
 			}
 		});
+		// Long-pressing a related mp3 row adds it to the playlist the same way the play dialog
+		// does, without reopening this screen.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId)
+			{
+				String name = ((TextView) view.findViewById(R.id.name)).getText().toString();
+				String idee = ((TextView) view.findViewById(R.id.ide)).getText().toString();
+				if (!name.toLowerCase().endsWith(".mp3"))
+				{
+					Toast.makeText(context, "Only mp3 songs can be added to playlist", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				databaseHelper.open();
+				databaseHelper.AddtoPlaylist("", name, "ALBUM", "as", Constants.yoyo7+idee , "not available",idee);
+				Toast.makeText(context, "Song added to playlsit ", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		// The adapter is built right after the task starts; it shares contactList, so the rows
 		// added in onPostExecute show after notifyDataSetChanged.
@@ -777,6 +798,16 @@
 			 * Updating parsed JSON data into ListView
 			 * */
 
+			// Hint once per load that related mp3 rows can be long-pressed into the playlist.
+			for (HashMap<String, String> row : pagerows)
+			{
+				String rowname = row.get(TAG_NAME);
+				if (rowname != null && rowname.toLowerCase().endsWith(".mp3"))
+				{
+					Toast.makeText(context, "Long-press a related song to add it to playlist", Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
 			adapter.notifyDataSetChanged();
 		}
 
